In the search results' author strip, pressing a content card only opens that item, and the author page is reached only through the entry at the far end. Let readers go straight to the author by long-pressing any content card, keeping ordinary taps as they are.

A content card has a single gesture today: a click calls startDetailActivity with that row. Only the entry row calls startAuthorActivity, with its own getCreateById and getCreateUser. A reader who already knows they want the author has to scroll past every card first. The content rows are the same Rows type and offer the same two getters, so the destination can be worked out from the card itself.

I prefer a long press to changing what a tap does, because the tap is what readers use to open an article and it should stay. A separate author button on each card would need layout work and take space from the title. The long press can reuse the existing navigation call with the bound row's values, and the constructor keeps its shape, so the search fragment that builds the adapter with getContext() needs no adjustment.

Two cases need care. A content row may arrive without an author id; there the handler returns false, so the press is not consumed and lifting the finger still counts as a tap. Holders are also recycled, so an entry row could inherit the long press of a card bound earlier, along with that card's data. The entry branch therefore clears the listener and turns long-clickability off, while content rows set theirs on every bind.

Take a row with id "12", createById "7" and createUser "Ann". Today holding it leads only to the detail screen on release; with the new handler it opens the author page for "7" and returns true, so no detail screen follows. With createById "" the handler returns false and the detail screen opens as now. A test should pin both results, and also bind a holder to a content row and then to the entry row, checking that its item view is no longer long-clickable and that a tap still opens the author page.

@@ -61,6 +61,9 @@
                     UiNavigateUtil.startAuthorActivity(context, data.getCreateById(), data.getCreateUser());
                 }
             });
+            // A recycled holder would otherwise keep the long press of the card it showed before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         holder.tv_more.setVisibility(View.GONE);
@@ -91,6 +94,18 @@
                 UiNavigateUtil.startDetailActivity((FragmentActivity) context, data, "");
             }
         });
+        // A long press goes straight to the author page, without scrolling to the entry row. A row
+        // with no author id leaves the press unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(data.getCreateById())) {
+                    return false;
+                }
+                UiNavigateUtil.startAuthorActivity(context, data.getCreateById(), data.getCreateUser());
+                return true;
+            }
+        });
     }
 
     class ViewHolder extends Holder {
